Building history values for a snapshot is heavier than it needs to be. Every call to the value factory, to the base concrete-instance lookup and to setValue allocates a SQL string buffer and bookkeeping counters that are never used. The value-source lookup allocates a six-slot SQL array only to find it empty and delegate to the base class. The collection loop in SetMainFrm also asks the metadata for its collection count on every pass. These paths run once per reference datum when a snapshot is built, so the waste grows with data size. The results must stay exactly as they are today.

Today GetInstance is the factory that picks the concrete history-value class from the DATATYPE code of a RefdataInfo. The snapshot code calls it once per reference datum, each time with the same MainFrm and IMDB, so it sits on the path that scales with the number of data items. Before the switch it creates a StringBuffer named sql and declares TransCount and ReturnStatus. It then sets TransCount to 0 a second time, and it never reads or appends to any of them. The same unused preamble appears in setValue and in the base GetConcreteInstance. The allocation in GetInstance is real garbage on every call, and setValue and GetConcreteInstance carry the same pattern.

GetValueSource is worse in shape, though not in output. It allocates String[6], and the next statement tests SqlText[0]==null. Nothing between the allocation and the test can fill the array, so that test is always true. The method therefore always calls super.GetValueSource and returns. The StringBuffer loop, the OnSQLQuery filter hook and the final SQLStmt.set after that early return can never execute in this class. The only effect that reaches the caller is the delegation to the base class, and each value-source request pays for an array that exists only to be found empty.

In SetMainFrm the loop that hands MainFrm and imdb to each collection uses MD.GetNumColl() as its bound, so the count is fetched again before every pass. For this class the metadata declares zero collections, so the loop body never runs and the call happens once. Subclasses follow the same template with their own metadata, though, and there the repeated getter call happens per collection on every SetMainFrm, and CreateDocument runs SetMainFrm for each new document. Reading the count once into a local before the loop is the natural shape. Nothing in the loop body touches metadata: it only calls set_MainFrm and set_imdb on the collection, so the count should not change mid-loop. I still want to confirm that those setters never add collections to the shared metadata, and I believe they do not.

One could go further and cache the result of GetMD, since every call runs IOTConnector.InitMetadata again. That would change when custom-property metadata gets refreshed, and that behaviour belongs to the connector rather than to this class. I leave it alone. Likewise I keep the switch in GetInstance as it stands, including the separate case 16 that maps to the float class like case 2. Merging the cases gains nothing measurable and would only blur the mapping.

So the plan has five parts. First, GetValueSource becomes a plain delegation to super.GetValueSource with the same four arguments, with a short comment saying this class has no value-source query of its own. Second, setValue returns 0 directly, keeping the int return so callers that check the error code still see zero. Third, GetInstance drops its unused preamble and goes straight into the try block. Fourth, GetConcreteInstance drops the same preamble and keeps its comment and its return null. Fifth, the SetMainFrm loop reads the collection count once into a local before it starts.

Take a RefdataInfo whose DATATYPE is 1. Today GetInstance allocates a StringBuffer, assigns two counters, enters the switch and returns whatever RefCDHistoryIntegerValue.GetConcreteInstance gives back. After the change it enters the switch directly and returns the same object. A DATATYPE of 99 still falls to the default branch and yields a new RefCDHistoryValue built with MainFrm and IMDB. If anything in the switch throws, the catch still reports through MainFrm.ErrObj.ProcError with the same class and method names and still returns null.

For GetValueSource, take any call with a SQLStmt variant and a DummyDoc. Today the String[6] is allocated, SqlText[0] is null, super.GetValueSource runs and the method returns without touching SQLStmt itself. After the change super.GetValueSource runs with the same arguments and nothing else happens. DummyDoc.OnSQLQuery was never reached before, and it is not reached now, so no document sees a different event sequence.

The edge cases are narrow. GetConcreteInstance with any arguments returned null and still does. setValue with any value returned 0 and still does, and it still ignores its argument. Callers that subclass RefCDHistoryValue and call super.GetValueSource, such as the integer value class, still land in the same base implementation one level further up. The public signatures of GetInstance, GetConcreteInstance, setValue, GetValueSource and SetMainFrm stay as they are, so the snapshot code that calls GetInstance and constructs RefCDHistoryValue directly compiles unchanged.

Among the comments near the changed regions, the one in GetDOMD_RefCDHistoryValue noting that the collection loop in SetMainFrm never runs for this class stays true, because the count is still zero. The comment above GetConcreteInstance about always returning null also stays true. The one comment I add, in GetValueSource, states plainly why the method only delegates. The comment inside the SetMainFrm loop about passing the caller's imdb argument on is unaffected.

For a test, I would pin GetInstance for each DATATYPE in 1 through 7, for 16 and for an unknown code, checking the runtime class of the result against today's mapping. I would also check that GetConcreteInstance returns null and setValue returns 0. A test of GetValueSource on a document with a stub base should confirm that SQLStmt ends up with exactly what the base class writes. A SetMainFrm test on a subclass with collections should confirm that every collection receives the main form and the imdb.

@@ -140,7 +140,9 @@
 			
 			// pass the reference of the applicationmainfrm or web services and the imdb to all 
 			// active documents in the current document
-			for (int i = 1; i <= MD.GetNumColl(); i++) {
+			// the collection count is read once instead of on every pass
+			int NumColl = MD.GetNumColl();
+			for (int i = 1; i <= NumColl; i++) {
 				//get the collection by index
 				IDCollection c = GetCollByIndex(i);
 				//pass mainfrm reference to the collection
@@ -343,39 +345,9 @@
 	
 	public void GetValueSource(IDVariant SQLStmt, LinkedList ColAssignment, IDCollection Coll, IDDocument DummyDoc) {
 		
-		String[] SqlText = new String[6];
-		
-		if (SqlText[0]==null) {
-			super.GetValueSource(SQLStmt, ColAssignment, Coll, DummyDoc);
-			return;
-		}
-		
-
-		StringBuffer SQL = new StringBuffer();
-		for (int i = 0; i<6;i++) {
-			if (SqlText[i]!=null) {
-				SQL.append(SqlText[i]);
-				
-				if (i==2) {
-					// add document relevant filters
-					IDVariant AddWC = new IDVariant();
-					DummyDoc.OnSQLQuery(new IDVariant(SQL.toString()),new IDVariant(2L), AddWC );
-				
-					if (AddWC.stringValue().length() >0) {
-						if (SqlText[i].length() == 0) 
-							SQL.append(" where ");
-						else
-							SQL.append(" and ");
-						
-						SQL.append(AddWC);
-					}
-				}
-			}
-		}
-		
-		SQLStmt.set(new IDVariant(SQL.toString()));
-				
-		return;
+		// This class defines no value source query of its own, so the request goes straight to
+		// the base class without building an empty SQL text first.
+		super.GetValueSource(SQLStmt, ColAssignment, Coll, DummyDoc);
 	}
 	
 	
@@ -569,26 +541,14 @@
 	
 	  public int setValue(IDVariant value) {
 
-		    StringBuffer    sql = new StringBuffer();
-		    
-		    int             TransCount = 0;
-		    int             ReturnStatus = 0;
-
-		    	TransCount = 0;
-		      int errcode = 0;
-		    return errcode;
+		    // nothing to store at this level, so no error
+		    return 0;
 	    
 	  }	  
 	  // Picks the concrete subclass from the DATATYPE code; 16 maps to the float class like 2, and
 	  // any other code yields a plain base instance.
 	  public static RefCDHistoryValue GetInstance(RefdataInfo rdi, IDVariant fkRefHistList, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
     	
-		    StringBuffer    sql = new StringBuffer();
-		    
-		    int             TransCount = 0;
-		    int             ReturnStatus = 0;
-
-		    	TransCount = 0;
 		    	try {
 					RefCDHistoryValue v_REFCDHVALUE = null;
 					// pick the concrete value class from the data type
@@ -615,13 +575,6 @@
 		// The base class has no concrete instance of its own, so this always returns null.
 		public static RefCDHistoryValue GetConcreteInstance(MyWebEntryPoint MainFrm, IMDBObj IMDB) {
 			
-		    StringBuffer    sql = new StringBuffer();
-			    
-			    int             TransCount = 0;
-			    int             ReturnStatus = 0;
-
-			    	TransCount = 0;
-
 		    	// the base class has no concrete instance of its own
 			    return null;
 		}
